The test host lets a test join a client with a server player, but the only way to undo that is to call the leave helper with the exact player that was joined. If a test fails or throws before it reaches that call, the player stays in the server's player list and the client stays joined to its level. Since the host lives once per test JVM, the next test inherits that state. Tests need a single cleanup call that leaves every client still joined, and a way to see which joined players have not left yet.

The host keeps one mod container, one server and one level in static fields for the whole JVM, and `load` returns early once `mod` is set. `joinClient` builds a `ServerPlayer` on that server and level, gives the client a fresh `ClientLevel` with a `LocalPlayer`, calls `mc.joinLevel` and then `placeNewPlayer` on the server's player list, and hands the player back. `leaveClient` reverses that for one player: it clears the screen, joins the client to a null level, removes the player from the list and points `NetworkRegistry.setLocalServerPlayer` at whichever player remains first.

The host does not remember who it joined, so `leaveClient` can only be reached by a test that still holds the player and actually gets to that line. Callers such as JoinsTest use it in that shape, with `joinClient` early in a test and `TestHost.leaveClient(player)` at its end. If an assertion between the two fails, the leave never runs. The shared server then still lists that player, and `Minecraft.getInstance()` still holds the old client level. The next test calls `joinClient` again and gets a second player beside a stale one. Its `leaveClient` then points the network registry at the first remaining player, which is the leftover from the earlier test.

I want the host itself to record every player that `joinClient` places and that has not left yet. I also want a cleanup call that walks that record, so an after-each hook can restore a clean state whatever happened in the test body. I also want a read-only view of the record, so a test can assert that nobody is left joined. I prefer this to asking every test to wrap its body in try/finally. The helper already owns both halves of the join, so it is the natural owner of the bookkeeping. A try/finally would also have to be repeated in each class that joins clients.

The record is a private `ArrayList<ServerPlayer>`. `joinClient` appends the player just before returning it, and `leaveClient` removes the player it was given. The removal makes the record correct no matter which path leaves a player. A test that still calls `leaveClient` directly keeps working unchanged, and the later cleanup does not see that player again. The cleanup goes from the last index down to zero and calls `leaveClient` for each entry. Going backwards keeps the index valid while `leaveClient` shrinks the list, and it leaves players in the reverse of joining order, unwinding joins in the same way they were made. When the record is empty the loop does nothing. It then touches neither `Minecraft` nor `server`, so it is safe as an after-each hook even in a test that never loaded the host. The view returns `List.copyOf`, so callers cannot change the record by mistake.

There are edge cases. A `ServerPlayer` built directly with `new ServerPlayer(TestHost.server, ...)` was never joined through `joinClient`, so it is not in the record, and the cleanup leaves it alone. That is right, because such a player was never placed through the player list by the host. Calling `leaveClient` twice on the same player stays as it is today apart from the record. The second `remove` on the list simply returns false. Each cleanup step still resets the network registry to the first remaining player, exactly as a single leave does now. After the last step no server player remains, so it resolves to null, as it would after the last manual leave today.

As an example, take a test that joins "sender" and fails before its leave. Today the player list still holds "sender". The next test joins "tester", and after its own leave the registry points at "sender". With the new lines, an after-each hook calling the cleanup leaves "sender" right away, the view is empty, and the next test starts with an empty player list. If a test joins "a" and then "b" and calls the cleanup, "b" leaves first, then "a", and the view is empty afterwards.

A test should pin down three things. The view lists players in the order they joined. A manual `leaveClient` drops its player from the view. The cleanup empties the view and also leaves the server's player list without those players. A call on an empty record should be a no-op.

@@ -1,6 +1,8 @@
 package jp.synobex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.synobex.datagen.NWDataGenerator;
 
@@ -25,6 +27,8 @@
 	public static ModContainer mod;
 	public static MinecraftServer server;
 	public static ServerLevel level;
+	/** Players joined through joinClient that have not left yet, in the order they joined. */
+	private static final List<ServerPlayer> joined = new ArrayList<>();
 
 	public static synchronized void load() {
 		if (mod != null) return;
@@ -52,14 +56,26 @@
 		clientLevel.addFreshEntity(local);
 		mc.joinLevel(clientLevel, local, player);
 		server.getPlayerList().placeNewPlayer(mc.getConnection().getConnection(), player);
+		joined.add(player);
 		return player;
 	}
 
-	/** The player leaves through the player list and the client leaves its level. */
+	/** The players joined through joinClient that have not left yet, in the order they joined. */
+	public static List<ServerPlayer> joinedClients() {
+		return List.copyOf(joined);
+	}
+
+	/** The player leaves through the player list and the client leaves its level; the player no longer counts as joined. */
 	public static void leaveClient(ServerPlayer player) {
 		Minecraft.getInstance().setScreen(null);
 		Minecraft.getInstance().joinLevel(null, null, null);
 		server.getPlayerList().remove(player);
+		joined.remove(player);
 		NetworkRegistry.setLocalServerPlayer(() -> server.getPlayerList().getPlayers().stream().findFirst().orElse(null));
 	}
+
+	/** Every player still joined through joinClient leaves, the latest first, so a test that stopped early leaves no client behind for the next one. Does nothing when none is joined. */
+	public static void leaveAllClients() {
+		for (int i = joined.size() - 1; i >= 0; i--) leaveClient(joined.get(i));
+	}
 }
